The event queries for now/next, the per-channel time window, upcoming events and live events each spell out their filter as hand-escaped JSON text. The same clauses are repeated, so a slip in one bracket or quote only shows up as a failed request. Category and sport-collection values go in unescaped, so one containing a quotation mark breaks the query. The now lookup and the upcoming query also read the clock twice for one filter. Filters should be composed consistently, escape those values, and use one moment per query. Conditions, their order and the public methods stay as they are.

The queries concerned all speak the same small language: a logical operator over a list of clauses, where each clause compares one field with one value. At present every method writes that language out by hand, with escaped quotes and closing brackets spread over concatenated string pieces. The id_channel clause alone appears five times in these places, and the startutc comparison appears in four of them. Nothing in the code ties those copies together.

The practical trouble is that the Java compiler cannot help. The live filter ends its pieces with sequences like "}}}]}," and a maintainer adding a condition has to count braces by eye. A miscount compiles, goes to the server as malformed text, and would probably come back as a failure. I want the brackets to come from code that is written once.

There is a second weakness in getMenaIdsString and getOricategsString. They put a quotation mark on each side of a configured value and append the value as it is. With the values a and b that gives ["a","b"], which is fine. With a single value a"b it gives ["a"b"], which is not JSON, so the whole upcoming or live query is spoiled by one entry. These two methods are also the same loop over two different lists, so any repair would have to be made twice.

A third weakness is the clock. The now filter calls System.currentTimeMillis() once for the startutc bound and again for the endutc bound. The comment above it defines one now, but the code can use two. Take an event from 900 to 1000 and a following one from 1000 to 1100, both in epoch seconds. If the first reading is 999,999 ms and the second is 1,000,000 ms, the filter asks for startutc at most 999 and endutc above 1000.

The first event fails the end condition and the second fails the start condition, so no event matches although one is always on air. With a single reading of 999 the first event matches, and with a single reading of 1000 the second one does. The window for this is very narrow, but it falls exactly on a programme change, and taking the value once costs nothing.

The upcoming filter has the same double reading with a milder effect. Its start bound and its 48-hour end bound can come from different seconds, which makes the span one second too long. Working from one value in seconds, the end is now + 48 * 60 * 60. For a reading of 1,000,999 ms that gives 1000 and 173,800, which is what the present arithmetic gives when both readings agree. The comment there talks about milliseconds, so it has to be reworded along with the calculation.

For composing the text I consider building everything from JSONObject and JSONArray. It is the obvious structured choice, but put and the parsing constructor declare JSONException, and three of these filters are built directly in method bodies and not inside an Rx lambda. Each would need a catch block and a decision about what to send when it fires. The time-window code shows where that leads: on an exception it logs and sends an empty object, which asks for something quite different from the intended window.

So I stay with text and give it a few small private helpers. condition renders one comparison as an object member, clause wraps one or more members in braces, metadataClause nests them under direct_metadata, and combine joins clauses under $and or $or. None of them throws a checked exception, and a call site reads like the condition it stands for. Joining goes through the Stream and Collectors classes, so there is no loop deciding where a comma belongs.

The split between condition and clause is needed because of the live filter. It places CA_LIVEBCST and AD_SPORTINF inside one direct_metadata object, not in two separate clauses. I do not know whether the server treats those two shapes alike, so I keep the single object. metadataClause therefore accepts several conditions, and the live query passes it two while the upcoming query passes one.

Channel ids come in two forms, a single id and the list from getChannelIdString. Both can be rendered by List.toString, since a singleton list of 12 gives [12] and a longer list gives something like [12, 34]. channelClause takes any list and relies on that, which makes a singleton list the natural argument for the per-channel queries. That only works because ids are numbers, so the strings from the home configuration go through quotedArray instead.

quotedArray uses JSONObject.quote on each value, so a"b becomes "a\"b" and reads back as the same value. I pass String.valueOf(value), so a null entry still becomes the string null as it does now. An empty list still yields []. On Android quote probably writes a slash as \/, which any JSON reader takes as the same character. The category and sport-collection alternatives then live in one method, and the upcoming and live queries cannot drift apart on them.

In the time-window query the text is currently parsed into a JSONObject and serialised again, with the catch block as a safety net. Once the text comes from the helpers and the inputs are an id and two long values, that round trip proves nothing. I pass the filter straight to getChannelEventsFiltered and drop the fallback with it. The bounds stay $ge on the start and $lt on the end, so for a window from 1000 to 2000 an event starting at 2000 is still left out.

What goes over the wire stays equivalent but not byte for byte the same. The spaces after $eq and between some members disappear, and the string arrays gain a space after each comma. The fields, operators, values and clause order are those of the present filters. Callers obtain the manager through BeinApi.getTucanoApiManager() and its no-argument constructor, and neither that nor any public signature is touched, so they need no adjustment.

A test should parse the captured filter and compare its structure, not its spelling, so that whitespace does not matter. It should pin the two conditions inside one direct_metadata object for live events, the $or with AD_ORICATEG before AD_SPORTCOL, and a category containing a quotation mark surviving a round trip. For the upcoming query it should check that the end bound is exactly 172,800 above the start bound. For the now query it should check that startutc and endutc carry the same number.

@@ -109,43 +109,63 @@
     }
 
     /**
-     * Renders the MENA sport-collection ids as a JSON string array for the AD_SPORTCOL clause. For
-     * example, ids a and b give ["a","b"] and an empty list gives []; values are placed between
-     * the quotes as they are.
-     */
-    private String getMenaIdsString() {
-        final StringBuilder ids = new StringBuilder();
-        ids.append("[");
-        for (int i = 0; i < MelsazaApplication.getInstance().getInit().connectHomeConfig.menaSdIdes.size(); i++) {
-            ids.append("\"");
-            ids.append(MelsazaApplication.getInstance().getInit().connectHomeConfig.menaSdIdes.get(i));
-            ids.append("\"");
-            // A comma follows every element except the last, so the array never ends with a
-            // trailing comma.
-            if (i != MelsazaApplication.getInstance().getInit().connectHomeConfig.menaSdIdes.size() - 1) {
-                ids.append(",");
-            }
-        }
-        ids.append("]");
-        return ids.toString();
-    }
-
-    /**
-     * Same format as getMenaIdsString, built from menaOricategs for the AD_ORICATEG clause.
-     */
-    private String getOricategsString() {
-        final StringBuilder ids = new StringBuilder();
-        ids.append("[");
-        for (int i = 0; i < MelsazaApplication.getInstance().getInit().connectHomeConfig.menaOricategs.size(); i++) {
-            ids.append("\"");
-            ids.append(MelsazaApplication.getInstance().getInit().connectHomeConfig.menaOricategs.get(i));
-            ids.append("\"");
-            if (i != MelsazaApplication.getInstance().getInit().connectHomeConfig.menaOricategs.size() - 1) {
-                ids.append(",");
-            }
-        }
-        ids.append("]");
-        return ids.toString();
+     * Renders values as a JSON string array, each one quoted and escaped. For example, ids a and b
+     * give ["a", "b"] and an empty list gives [].
+     */
+    private static String quotedArray(final List<?> values) {
+        final List<String> quoted = new ArrayList<>();
+        for (final Object value : values) {
+            quoted.add(JSONObject.quote(String.valueOf(value)));
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Renders one comparison as an object member without outer braces, so startutc, $ge and 1000
+     * give "startutc":{"$ge":1000}. The value is placed as it is and has to be valid JSON.
+     */
+    private static String condition(final String field, final String operator, final Object value) {
+        return "\"" + field + "\":{\"" + operator + "\":" + value + "}";
+    }
+
+    /**
+     * Wraps one or more conditions in a single JSON object.
+     */
+    private static String clause(final String... conditions) {
+        return "{" + Stream.of(conditions).collect(Collectors.joining(",")) + "}";
+    }
+
+    /**
+     * Like clause, but the conditions apply to the fields nested under direct_metadata.
+     */
+    private static String metadataClause(final String... conditions) {
+        return "{\"direct_metadata\":" + clause(conditions) + "}";
+    }
+
+    /**
+     * Joins clauses under a logical operator, either $and or $or, in the given order.
+     */
+    private static String combine(final String operator, final String... clauses) {
+        return "{\"" + operator + "\":[" + Stream.of(clauses).collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * Matches events on any of the given numeric channel ids; List.toString renders the array.
+     */
+    private static String channelClause(final List<?> channelIds) {
+        return clause(condition("id_channel", "$in", channelIds));
+    }
+
+    /**
+     * Matches events whose category is in menaOricategs or whose sport collection is in
+     * menaSdIdes.
+     */
+    private String getMenaContentClause() {
+        return combine("$or",
+                metadataClause(condition("AD_ORICATEG", "$in",
+                        quotedArray(MelsazaApplication.getInstance().getInit().connectHomeConfig.menaOricategs))),
+                metadataClause(condition("AD_SPORTCOL", "$in",
+                        quotedArray(MelsazaApplication.getInstance().getInit().connectHomeConfig.menaSdIdes))));
     }
 
     /**
@@ -200,10 +220,11 @@
         final Header header = new Header.HeaderBuilder().build();
         // Now means startutc <= now < endutc, with now in epoch seconds. For example, at 1000 s an
         // event running 900 to 1100 matches, but one ending at 1000 does not.
-        final String filterNow = "{\"$and\":[" +
-                "{\"id_channel\":{\"$in\":[" + channel.getIdChannel() + "]}}," +
-                "{\"startutc\":{\"$le\":" + (System.currentTimeMillis() / 1000) + "}}," +
-                "{\"endutc\":{\"$gt\":" + (System.currentTimeMillis() / 1000) + "}}]}";
+        final long now = System.currentTimeMillis() / 1000;
+        final String filterNow = combine("$and",
+                channelClause(Collections.singletonList(channel.getIdChannel())),
+                clause(condition("startutc", "$le", now)),
+                clause(condition("endutc", "$gt", now)));
         return getTucanoService().getChannelEventsFiltered(filterNow, getLanguage(), header.getHeaders()).map(TucanoRxParser.parseChannelEvent(channel.getIdChannel()))
                 .map(channelEvent -> {
                     channel.setNowEvent(channelEvent);
@@ -213,9 +234,9 @@
                     // When the parser found no now event, its endutc is not positive, so the
                     // search starts from the clock instead; either value is divided by 1000 below.
                     final long startTime = (channelEvent.getEndutc() > 0) ? channelEvent.getEndutc() : System.currentTimeMillis();
-                    final String filterNext = "{\"$and\":[" +
-                            "{\"id_channel\":{\"$in\":[" + channel.getIdChannel() + "]}}," +
-                            "{\"startutc\":{\"$ge\":" + (startTime / 1000) + "}}]}";
+                    final String filterNext = combine("$and",
+                            channelClause(Collections.singletonList(channel.getIdChannel())),
+                            clause(condition("startutc", "$ge", startTime / 1000)));
                     return getTucanoService().getChannelEventsFiltered(filterNext, getLanguage(), header.getHeaders());
                 })
                 .map(TucanoRxParser.parseChannelEvent(channel.getIdChannel()))
@@ -347,20 +368,12 @@
                 .flatMap(channels -> {
                     Single<TreeMap<EPGChannel, List<ChannelEvent>>> pairObservable = Single.create(emitter -> emitter.onSuccess(new TreeMap<EPGChannel, List<ChannelEvent>>()));
                     for (final EPGChannel channel : channels) {
-                        JSONObject jsonFilter = new JSONObject();
-                        String filter = "{\"$and\":[" +
-                                "{\"id_channel\":{\"$in\":[" + channel.getIdChannel() + "]}}," +
-                                "{\"startutc\":{\"$ge\":" + (starUtcTime.getTimeInMillis() / 1000) + "}}," +
-                                "{\"startutc\":{\"$lt\":" + (endUtcTime.getTimeInMillis() / 1000) + "}}]}";
-                        try {
-                            // The filter text is parsed into a JSONObject and serialized again; on
-                            // a parse error the logged, still-empty object is sent as {}.
-                            jsonFilter = new JSONObject(filter);
-                        } catch (JSONException exception) {
-                            Log.e(TucanoApiManager.class.getSimpleName(), "Create json request error", exception);
-                        }
+                        final String filter = combine("$and",
+                                channelClause(Collections.singletonList(channel.getIdChannel())),
+                                clause(condition("startutc", "$ge", starUtcTime.getTimeInMillis() / 1000)),
+                                clause(condition("startutc", "$lt", endUtcTime.getTimeInMillis() / 1000)));
                         pairObservable = pairObservable.zipWith(getTucanoService()
-                                        .getChannelEventsFiltered(jsonFilter.toString(), getLanguage(), header.getHeaders())
+                                        .getChannelEventsFiltered(filter, getLanguage(), header.getHeaders())
                                         .map(TucanoRxParser.parseChannelsEvents(channel.getIdChannel()))
                                         .onErrorResumeNext(Single.just(Collections.<ChannelEvent>emptyList())),
                                 (eventsByChannel, events) -> {
@@ -381,10 +394,14 @@
      */
     public Single<List<HomeChannelEvent>> getEvents(final int count) {
         final Header header = new Header.HeaderBuilder().build();
-        // 48 * 60 * 60 * 1000 is 172,800,000 ms, so the end bound is now plus 172,800 seconds.
-        final String filter = "{\"$and\":[{\"id_channel\":{\"$in\":" + getChannelIdString() + "}},{\"direct_metadata\":{\"CA_LIVEBCST\":{\"$eq\": false}}}, " +
-                "{\"$or\":[{\"direct_metadata\":{\"AD_ORICATEG\":{\"$in\":" + getOricategsString() + "}}},{\"direct_metadata\":{\"AD_SPORTCOL\":{\"$in\":" + getMenaIdsString() + "}}}]},"
-                + "{\"startutc\":{\"$ge\":" + (System.currentTimeMillis() / 1000) + "}},{\"endutc\":{\"$le\":" + ((System.currentTimeMillis() + (48 * 60 * 60 * 1000)) / 1000) + "}}]}";
+        // Both bounds are in epoch seconds; 48 * 60 * 60 is 172,800 seconds.
+        final long now = System.currentTimeMillis() / 1000;
+        final String filter = combine("$and",
+                channelClause(getChannelIdString()),
+                metadataClause(condition("CA_LIVEBCST", "$eq", false)),
+                getMenaContentClause(),
+                clause(condition("startutc", "$ge", now)),
+                clause(condition("endutc", "$le", now + 48 * 60 * 60)));
 
         return getTucanoService().getChannelEventsFilteredWithCount(filter, getLanguage(), count, header.getHeaders())
                 .map(TucanoRxParser.parseEvents())
@@ -411,9 +428,11 @@
      */
     public Single<List<HomeChannelEvent>> getLiveEvents() {
         final Header header = new Header.HeaderBuilder().build();
-        final String filter = "{\"$and\":[{\"id_channel\":{\"$in\":" + getChannelIdString() + "}},{\"direct_metadata\":{\"CA_LIVEBCST\":{\"$eq\": true}, \"AD_SPORTINF\":{\"$eq\": true}}}," +
-                "{\"$or\":[{\"direct_metadata\":{\"AD_ORICATEG\":{\"$in\":" + getOricategsString() + "}}},{\"direct_metadata\":{\"AD_SPORTCOL\":{\"$in\":" + getMenaIdsString() + "}}}]}," +
-                "{\"endutc\":{\"$ge\":" + (System.currentTimeMillis() / 1000) + "}}]}";
+        final String filter = combine("$and",
+                channelClause(getChannelIdString()),
+                metadataClause(condition("CA_LIVEBCST", "$eq", true), condition("AD_SPORTINF", "$eq", true)),
+                getMenaContentClause(),
+                clause(condition("endutc", "$ge", System.currentTimeMillis() / 1000)));
 
         return getTucanoService().getChannelEventsFilteredWithCount(filter, getLanguage(), 10, header.getHeaders())
                 .map(TucanoRxParser.parseLiveEvent()).flatMap((events) -> {
